The loading dialog's spinner always uses whatever color the layout gives it. A screen with a different accent or a dark background has to reach into the spinner view and know the spinner library's API to recolor it. The binding should let a caller set the spinner's color, both when inflating the dialog and afterwards, so each screen can match its own theme. The dialog's default appearance must not change.

The binding holds two views, the root LinearLayoutCompat and the SpinKitView in progressBar, and offers three factories. They are the single-argument inflate, the three-argument inflate and bind. None of them touches how the spinner looks, so its color is whatever the dialog_loading layout sets. The dialog is created with the single-argument inflate and the binding is used as it comes. A screen that wants a different spinner color has to take binding.progressBar and call the spinner library on it directly. Every such caller then repeats that call and depends on the library's API rather than on the binding.

I want this in two places. First, an instance method setSpinnerColor(int) on the binding that passes the color to progressBar.setColor. Second, a static inflate(LayoutInflater, int) that inflates exactly as the single-argument version does, through inflate(inflater, null, false), and then applies the color before returning. I considered only documenting that callers should recolor progressBar themselves, since the field is already public. That leaves the library detail in every caller and gives no one-step way to get a tinted dialog. I also considered putting the color into the three-argument inflate. That would change a signature other code may already call, and mix the attach logic with styling. A separate two-argument overload avoids both problems. It cannot clash with the existing overloads, because no current inflate takes a LayoutInflater and an int together.

The argument is a resolved ARGB color int, not a color resource id, and the comment on setSpinnerColor says so. Passing something like R.color.accent by mistake would compile and give a meaningless color. The file uses no color annotations today, so I keep the plain int and make the comment clear. The instance method works at any time: before the dialog is shown, or while it is showing if a screen changes theme. SpinKitView.setColor probably updates its current sprite and invalidates, so the change should appear at once. That still has to be checked against the library if live recoloring matters. bind, the three-argument inflate and the missing-id error path stay exactly as they are. No existing comment becomes false.

Take two calls. Today, inflate(layoutInflater) gives a spinner in the layout's color, and inflate(layoutInflater, 0xFFFF0000) does not compile. Afterwards, inflate(layoutInflater) still gives the layout's color, because that method body is untouched. inflate(layoutInflater, 0xFFFF0000) gives a binding whose spinner has been set to opaque red before the caller sees it. Calling setSpinnerColor(0xFF000000) on either binding later switches the spinner to opaque black.

A test should inflate with a known color and check that the spinner then reports that color. It should also check that the single-argument inflate leaves the spinner's color as the layout defines it. The existing loading dialog caller needs no change.

@@ -36,9 +36,24 @@
     return rootView;
   }
 
+  // Tints the spinner with a resolved ARGB color int, not a color resource id. Until this is
+  // called, the spinner keeps the color set by the layout. Safe to call while the dialog shows.
+  public void setSpinnerColor(int color) {
+    progressBar.setColor(color);
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates like inflate(inflater), then tints the spinner with the given ARGB color int so
+  // callers get a themed dialog in one step.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater, int spinnerColor) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setSpinnerColor(spinnerColor);
+    return binding;
   }
 
   @NonNull
